Rows of the IP forwarding table whose index cannot be split into destination, mask and next hop are returned anyway, with those three columns set to null. Callers that cannot use such rows should be able to have them dropped instead, while the default stays as it is today.

In `collect`, each row's key is passed to `getSubAddr`, and the boolean it returns is ignored. When the key has fewer than 13 dot parts, `getSubAddr` returns false before filling anything. The `tmp` array then stays all null, so columns 1 to 3 of the widened row become null. The row is still returned next to good rows. A route consumer that needs an address, mask and next hop has to find and skip these rows itself. At the moment nothing in the returned rows says why those columns are empty.

I want an opt-in switch. A setter, `setSkipBadIndex`, sets a boolean field that defaults to false. Without it, `new AdapIpForward()` behaves exactly as now. I prefer this to always dropping the rows, because the route table definition builds the adapter with the no-argument constructor and may rely on row counts matching what was collected. I also prefer it to a constructor argument, because that would need a second constructor for a single flag. The switch finally uses the result of `getSubAddr` that today is thrown away.

To drop rows without a new collection type, I compact the array in place. A counter `kept` starts at zero before the loop. Each finished row is written back at `t_rows[kept++]`. Writing back is safe inside the for-each over the array, because `kept` never passes the current position. A skipped row simply `continue`s before that write. After the loop, if `kept` is smaller than the length, the kept prefix goes into a new array with `System.arraycopy`, and an info line reports how many rows were skipped. If nothing is skipped, the same array comes back unchanged. If every row is dropped, the caller gets an empty array rather than null. The comment about the ignored result has to change, since that result is now checked.

Take a key such as 10.0.0.0.255.0.0.0.0.192.168.1.1, which has 13 parts. It gives 10.0.0.0, 255.0.0.0 and 192.168.1.1 with the switch on or off. A key such as 10.0.0.0.255.0.0.0 has 8 parts. Today it yields a row with nulls in columns 1 to 3, and it still does with the switch off. With the switch on, that row is absent and one row is counted as skipped. A test should pin down both cases and the all-rows-dropped case.

@@ -30,6 +30,13 @@
 	
 	private AdapCommon pAdap = new AdapCommon();
 	
+	// true: drop rows whose index cannot be split into destination, mask and next hop
+	private boolean skipBadIndex = false;
+	
+	public void setSkipBadIndex(final boolean skipBadIndex) {
+		this.skipBadIndex = skipBadIndex;
+	}
+	
 	public AdapIpForward() {
 		pAdap.addOid(_1_1_5);
 		pAdap.addOid(_1_1_6);
@@ -52,6 +59,7 @@
 		
 		LOGGER.info(COLL_IPFORWARD + param.getIp() + ",size:" + t_rows.length);
 
+		int kept = 0;
 		for (RowEntry t_row : t_rows) {
 			
 			String key = t_row.getColumns()[0];
@@ -65,9 +73,11 @@
 			
 			String[] tmp = new String[3];
 			
-			// The boolean result is ignored. For an index with fewer than 13 dot parts, tmp stays
-			// all null, so columns 1 to 3 are set to null.
-			getSubAddr(key, tmp);
+			// For an index with fewer than 13 dot parts, tmp stays all null. Such a row is dropped
+			// when skipBadIndex is set; otherwise columns 1 to 3 are set to null.
+			if (!getSubAddr(key, tmp) && skipBadIndex) {
+				continue;
+			}
 			String dest = tmp[0];
 			String subMask = tmp[1];
 			String nextHop = tmp[2];
@@ -79,6 +89,14 @@
 			t_row.setColumn(4, ifIdx);	// 接口idx
 			t_row.setColumn(5, direct);	
 			t_row.setColumn(6, protocol);
+			t_rows[kept++] = t_row;
+		}
+		
+		if (kept < t_rows.length) {
+			LOGGER.info(COLL_IPFORWARD + param.getIp() + ",skipped:" + (t_rows.length - kept));
+			RowEntry[] t_valid = new RowEntry[kept];
+			System.arraycopy(t_rows, 0, t_valid, 0, kept);
+			return t_valid;
 		}
 		
 		return t_rows;
